The home tests check that closing the home ends the stay timer, but they never check the unpaid-bill countdown. A countdown left running after the home is destroyed would keep a dead fragment alive and could go on asking for orders on its behalf, and nothing here would notice. The closing test also only watches the one timer it captured before closing, not whether any thread of that fragment is still alive. Closing the home should be shown to end every stay timer and countdown the fragment started, including a countdown that still has minutes left.

Today closingTheHomeEndsTheStayTimer logs in, starts the home, and waits until one TimerThread belonging to the fragment exists. It keeps that thread, runs pause().stop().destroy() and waits until that single thread is no longer alive. The unpaid-bill countdown appears in only one test, aCountdownThatEndsAsksAgainForTheShownCarAndALaterBillCountsDownAgain. There the countdown is allowed to run out on its own: the bill is valid for one minute and was created 54 s ago, so it has 6 s left. No test closes the home while a countdown is still running. Nothing checks that destroying the home stops the countdown, and that is the gap.

The existing threads helper already does the hard part. It lists the live JVM threads of a given kind and keeps only those whose owner is the fragment under test, so threads left behind by other tests are not counted. Since getAllStackTraces only returns live threads, "the fragment has no threads of this kind" means that every such thread has ended. I can build the closing check on it.

I want one helper that closes a home and waits until the fragment has neither a TimerThread nor a CountdownThread left. Both closing tests can then state the same rule. The helper has to look up the fragment before running the lifecycle down to destroy, because after destroy the fragment manager may no longer hand it out. It then waits until both threads lists for that fragment are empty. It calls waitUntil from the base class. I keep the helper an instance method, because I am not sure waitUntil is static, and I give it throws Exception like the tests that call waitUntil.

I could instead copy the stay-timer test and swap in the countdown class, waiting on the captured thread only. That would still miss a second countdown or timer started late, for example by the visibility hint or a reply that arrives during pause. Waiting on the fragment's whole set of both kinds is stricter and costs nothing more. I also keep a direct check on the captured thread afterwards, so the check the stay-timer test had does not get looser. Once the set is empty, the captured thread cannot be alive. I assert that with assertFalse, which needs a new static import next to the others.

The new countdown test follows the existing countdown test up to the point where the countdown is found. It logs in as 13800000004, clears the services the login queued, stores bill B202400005 and sets it to be valid for ten minutes from now. With amountValidMinutes at 10 and created at the current time, the countdown has 600 s left, not the 6 s of the other test. It is therefore certainly still running when the home closes. If the countdown ended on its own, the test would prove nothing. The test uses startHome instead of openHome, because it needs the controller to run the lifecycle.

The order before waiting stays as in the existing test. The tiles need three seconds of looper time to turn in, and then the search through the cars has to find the second car's bill. So it idles the main looper for three seconds and then polls with runStartedServices until the plate shows 京E13579 and a countdown of this fragment exists. Only then does it capture the countdown, close the home and check that the thread has ended.

For the stay-timer test, the two lines that destroy and wait on the one timer become a call to the helper followed by the assertion on the captured timer. I update the comment above them, which now has to say that no stay timer or countdown of the fragment may be left. The file's header comment lists what the tests check, so I add that closing the home is checked to end both kinds of thread.

An edge case: account 13800000004 may or may not also start a stay timer. The helper waits for both kinds to be gone whatever the account has, so the new test does not depend on that. Another: if destroy never stops the countdown, the waitUntil inside the helper fails through its timeout. That is the failure the test is meant to show. The threads helper's cast rule stays as it is, since both kinds passed are TimerThread and CountdownThread.

With the present lines, a home whose countdown kept running after destroy would pass every test, as long as the stay timer ended. With the new lines, the same home fails in closingTheHomeEndsARunningCountdown. That test waits until the fragment has no CountdownThread and no TimerThread left, and it fails if the 600 s countdown is still alive at the timeout.

@@ -4,11 +4,13 @@
  * home is built, a position is given and LocationService is started, so the home opens with a
  * known place. Work that the home hands to services runs only when runStartedServices is called
  * inside the waitUntil loops. Timer and countdown threads are found among all live JVM threads and
- * filtered to the fragment under test, so threads left by other instances are not counted.
+ * filtered to the fragment under test, so threads left by other instances are not counted. Closing
+ * the home is checked to end both kinds of thread.
  */
 package cn.com.pelrara.mobilepark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,18 @@
         return found;
     }
 
+    /**
+     * Runs the home's lifecycle down to destroy and waits until its fragment has no stay timer and
+     * no countdown left alive.
+     */
+    private void closeHome(ActivityController<NewHomeActivity> home) throws Exception {
+        // The fragment is taken before destroy, while the fragment manager still holds it.
+        final NewHomeFragment2 fragment = fragment(home.get());
+        home.pause().stop().destroy();
+        waitUntil(() -> threads(fragment, NewHomeFragment2.TimerThread.class).isEmpty()
+                && threads(fragment, NewHomeFragment2.CountdownThread.class).isEmpty());
+    }
+
     @Test
     public void nearParkTileCountsParksThenShowsTheLimitDigits() throws Exception {
         NewHomeActivity home = openHome();
@@ -138,9 +152,34 @@
         });
         Thread timer = threads(fragment, NewHomeFragment2.TimerThread.class).get(0);
         // The whole lifecycle is run down to destroy, after which the fragment's timer thread must
-        // end.
-        home.pause().stop().destroy();
-        waitUntil(() -> !timer.isAlive());
+        // end, and no other stay timer or countdown of the fragment may be left running.
+        closeHome(home);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void closingTheHomeEndsARunningCountdown() throws Exception {
+        logIn("13800000004", "444444");
+        shadowOf(app).clearStartedServices();
+        // 京E13579 left without paying, and its amount is valid for ten minutes from now, so the
+        // countdown is still running when the home closes.
+        Object bill = storeBill("B202400005");
+        setField(bill, "amountValidMinutes", 10);
+        setField(bill, "created", new Date());
+        ActivityController<NewHomeActivity> home = startHome();
+        final NewHomeFragment2 fragment = fragment(home.get());
+        final TextView plate = home.get().findViewById(R.id.tv_plate_info);
+        // the tiles turn in, then the search through the cars finds the bill of the second car
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> {
+            runStartedServices();
+            return "京E13579".equals(plate.getText().toString())
+                    && !threads(fragment, NewHomeFragment2.CountdownThread.class).isEmpty();
+        });
+        Thread countdown = threads(fragment, NewHomeFragment2.CountdownThread.class).get(0);
+        // Closing must end the countdown long before its 600 s have run out.
+        closeHome(home);
+        assertFalse(countdown.isAlive());
     }
 
     @Test
